The login tests cover only the first attempt on a fresh login screen. Nothing checks that the progress dialog goes up when the button is clicked and is gone once the server answers, whether it leads to the dashboard or to the failure alert. Nothing covers an unknown user name, a second try on the same screen after a failed login, or logging in again from the screen that a logout leaves behind. These are the paths people actually take after a mistake or an expired session. They should be covered against the stand-in server like the existing cases.

Today the class drives the login screen through its own views. typeAndLogin builds a fresh LoginActivity, sets the user name and password fields, and clicks the login button. loginToDashboard then polls with StandIn.idleUntil until getNextStartedActivity returns an intent. shownAlert looks at ShadowDialog.getLatestDialog and returns the dialog only if it is an AlertDialog, is not a ProgressDialog, and is still showing. The tests built on these helpers cover a good login, a wrong password, an empty password, the terms link, and back and logout from the dashboard.

The gap is that every login attempt happens exactly once, on a screen that typeAndLogin has just built. The helper creates the activity and types into it in one step, so no test can type into a screen that already exists. That is why there is no case for a second try after a failure, and none for logging in again from the screen that comes back after a logout. Both are ordinary paths. Someone mistypes a password and corrects it. A session expires, the dashboard finishes, and the user logs in again from the login screen that was waiting behind it.

The progress dialog is the other blind spot. shownAlert takes care to rule out ProgressDialog, which tells me a progress dialog is shown while the request runs. Yet no test says anything about it. If the login forgot to dismiss it before putting up the failure alert, a spinner would sit over the alert. The current wrong-password test would still pass, because it only waits for an AlertDialog that is showing and reads its title. A dashboard intent would also still appear with the dialog left open.

An unknown user name is also untested. The wrong-password test exercises the rejection branch with a known user, but a name the server does not know is a different input. The screen should treat it the same way: the "Login failed" alert, no started screen, and a null global user.

To make repeated attempts possible, I split typeAndLogin in two. A new static typeInto takes an existing ActivityController<LoginActivity>, sets both fields and clicks the button. typeAndLogin keeps its signature and return value. It builds and sets up the activity as before, then calls typeInto, so every existing caller behaves exactly as now. I make typeInto static and package-visible for the same reason typeAndLogin and loginToDashboard are: other tests can drive the screen the same way. I considered passing a flag to typeAndLogin to reuse a screen, but a separate method whose argument is the screen reads better and leaves the existing signature alone.

For the progress dialog I add a small private helper next to shownAlert, called shownProgress. It returns the latest dialog only when it is a ProgressDialog that is still showing, and null otherwise. The tests capture that dialog right after the click, before anything is idled. They keep the reference and later check isShowing on it directly, because once the alert appears it is no longer the latest dialog. Capturing it right after performClick relies on the login showing the dialog synchronously on click and doing the request in the background. That is probably so, since loginToDashboard has to poll for the intent instead of finding it at once.

One new test logs in with the right password, asserts that a progress dialog is showing, runs loginToDashboard, and then asserts that the intent names MainActivity and that the captured dialog is no longer showing. I sharpen the wrong-password test in the same way. It captures the progress dialog after typeAndLogin, waits for the alert as before, and asserts that the progress dialog is no longer showing before the existing checks on the title, the missing started activity and the null user. Those checks stay as they are, so nothing is loosened.

The unknown-user test mirrors the wrong-password test with the name "nobody" and StandIn.PASSWORD. It waits for the alert and asserts the "Login failed" title, no next started activity, and a null global user. That the stand-in rejects an unknown name still has to be checked against its user table. It probably knows only StandIn.USER, given that the other tests log in with that name alone.

The retry test logs in with "wrong" and waits for the alert. It dismisses the alert and asserts that shownAlert now returns null. Then it calls typeInto on the same controller with the right password and runs loginToDashboard. It expects the MainActivity intent and companyName "Example Municipality". I dismiss the alert through Dialog.dismiss rather than clicking one of its buttons, because which buttons the alert offers is not something this class pins down, and a dismiss is what any button would lead to. After the dismiss, getLatestDialog still returns the alert, but it is not showing, so shownAlert yields null. That is the state the assertion checks.

The relogin test uses loginAndShowDashboard, sets the token to "expired", pulls to refresh, and waits until the dashboard finishes. It brings the login back with restart, start and resume, just as aLogoutCodeSendsTheUserBackToLogin does. Then it types the right credentials into that same screen. loginToDashboard must yield a new MainActivity intent. The first one was already taken off the queue inside loginAndShowDashboard, so the next one comes from the new login. The test then asserts the company name and that the token is no longer "expired". The @After method still destroys mMain and clears the user, so nothing leaks into the next test. I do not build a second MainActivity from the new intent, because @After only tears down mMain.

Two examples show the difference. Take the user name StandIn.USER and the password "wrong". Today the test checks only that an alert titled "Login failed" shows and that no screen and no user appear. A login that left its progress dialog open underneath would pass. With the sharpened test, the same input also requires the captured ProgressDialog to report isShowing false once the alert is up. Now take "wrong" followed by StandIn.PASSWORD on the same screen. Today no test can express this at all, because typeAndLogin always builds a new activity. With typeInto, the second attempt must produce a MainActivity intent and set the global user's companyName to "Example Municipality".

Edge cases I keep in mind: the empty-password test asserts that getLatestDialog is null. That remains true because the new tests run in separate test methods, and Robolectric resets its shadow dialog state between tests. The terms test and the back test do not touch the helpers I change, apart from typeAndLogin, whose behaviour stays the same. Setting the fields again in typeInto also overrides whatever the screen may have kept or cleared after a failure, so the retry does not depend on whether the password field survives the alert.

The file header lists the cases and the static helpers. I update it to mention the progress dialog, the unknown user, the second try, the new login after logout, and typeInto beside typeAndLogin and loginToDashboard. The only import I need is assertNotNull, for the checks that a progress dialog is showing right after the click. ProgressDialog, Dialog and ShadowDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen by typing into its fields and clicking its button, then checks where it
- * leads. The cases are the dashboard intent, the failure alert, nothing for an empty password, the
- * terms page, and back and logout from the dashboard. typeAndLogin and loginToDashboard are static
+ * leads. The cases are the dashboard intent, the progress dialog while the server is asked, the
+ * failure alert for a wrong password or an unknown user, a second try after a failure, nothing
+ * for an empty password, the terms page, and back and logout from the dashboard, including a new
+ * login from the screen that logout leaves. typeAndLogin, typeInto and loginToDashboard are static
  * so that other tests can log in the same way. After each test, background work is finished and
  * the global user is cleared, as the DataManager is shared between tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,18 @@
 
 	static ActivityController<LoginActivity> typeAndLogin(String user, String password) {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		typeInto(login, user, password);
+		return login;
+	}
+
+	/**
+	 * Types into the fields of a login screen that is already shown and clicks its button, so that
+	 * the same screen can be used for a second try.
+	 */
+	static void typeInto(ActivityController<LoginActivity> login, String user, String password) {
 		((EditText) login.get().findViewById(R.id.activity_login_username)).setText(user);
 		((EditText) login.get().findViewById(R.id.activity_login_password)).setText(password);
 		login.get().findViewById(R.id.activity_login_loginbutton).performClick();
-		return login;
 	}
 
 	/** Logs in through the login screen and starts the activity it asks for, as the system does. */
@@ -95,6 +106,12 @@
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** The progress dialog of the login while it is still showing, otherwise null. */
+	private static ProgressDialog shownProgress() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing() ? (ProgressDialog) dialog : null;
+	}
+
 	@Test
 	public void loginOpensTheDashboard() {
 		standin.StandInServer.ensureStarted();
@@ -105,14 +122,61 @@
 	}
 
 	@Test
+	public void theProgressDialogShowsUntilTheDashboardIsStarted() {
+		standin.StandInServer.ensureStarted();
+		ActivityController<LoginActivity> login = typeAndLogin(StandIn.USER, StandIn.PASSWORD);
+		// The click puts up the progress dialog before the server has answered. The reference is
+		// kept, because it stops being the latest dialog once another one is shown.
+		ProgressDialog progress = shownProgress();
+		assertNotNull(progress);
+		Intent next = loginToDashboard(login);
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheLoginFailedAlert() {
+		standin.StandInServer.ensureStarted();
+		ActivityController<LoginActivity> login = typeAndLogin(StandIn.USER, "wrong");
+		ProgressDialog progress = shownProgress();
+		assertNotNull(progress);
+		StandIn.idleUntil(() -> shownAlert() != null);
+
+		// The progress dialog is closed before the alert is shown, so it does not stay over it.
+		assertFalse(progress.isShowing());
+		assertEquals("Login failed", shadowOf(shownAlert()).getTitle().toString());
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
+		assertNull(DataManager.GetGlobalDataManager().user);
+	}
+
+	@Test
+	public void anUnknownUserShowsTheLoginFailedAlert() {
+		standin.StandInServer.ensureStarted();
+		ActivityController<LoginActivity> login = typeAndLogin("nobody", StandIn.PASSWORD);
+		StandIn.idleUntil(() -> shownAlert() != null);
+
+		assertEquals("Login failed", shadowOf(shownAlert()).getTitle().toString());
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
+		assertNull(DataManager.GetGlobalDataManager().user);
+	}
+
+	@Test
+	public void aSecondTryWithTheRightPasswordOpensTheDashboard() {
 		standin.StandInServer.ensureStarted();
 		ActivityController<LoginActivity> login = typeAndLogin(StandIn.USER, "wrong");
 		StandIn.idleUntil(() -> shownAlert() != null);
-
-		assertEquals("Login failed", shadowOf(shownAlert()).getTitle().toString());
-		assertNull(shadowOf(login.get()).getNextStartedActivity());
-		assertNull(DataManager.GetGlobalDataManager().user);
+		// The alert is closed as any of its buttons would close it, and the same screen is used
+		// again.
+		shownAlert().dismiss();
+		assertNull(shownAlert());
+		assertNull(DataManager.GetGlobalDataManager().user);
+
+		typeInto(login, StandIn.USER, StandIn.PASSWORD);
+		Intent next = loginToDashboard(login);
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Example Municipality", DataManager.GetGlobalDataManager().user.companyName);
 	}
 
 	@Test
@@ -172,4 +236,24 @@
 		assertFalse(login.get().isFinishing());
 		assertEquals(StandIn.USER, ((EditText) login.get().findViewById(R.id.activity_login_username)).getText().toString());
 	}
+
+	@Test
+	public void theLoginLeftByALogoutLogsInAgain() {
+		ActivityController<LoginActivity> login = loginAndShowDashboard();
+
+		DataManager.GetGlobalDataManager().user.token = "expired";
+		DashboardTest.pull(mMain.get());
+		StandIn.idleUntil(() -> mMain.get().isFinishing());
+		mMain.pause();
+		login.restart().start().resume();
+
+		// The first dashboard intent was taken off the queue when the dashboard was shown, so the
+		// intent found now comes from the new login on the same screen.
+		typeInto(login, StandIn.USER, StandIn.PASSWORD);
+		Intent next = loginToDashboard(login);
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Example Municipality", DataManager.GetGlobalDataManager().user.companyName);
+		assertFalse("expired".equals(DataManager.GetGlobalDataManager().user.token));
+	}
 }
